The find box in the compare window is too bare to work with. Once opened it cannot be put away again. A search that hits nothing looks the same as one that wrapped back to the only match, and case always has to match exactly.

Wanted: a find bar that jumps to a match while typing, shows which match of how many is selected or that there is none, and has previous, next and close controls. Case sensitivity can be switched off but stays on by default. Escape closes the bar and returns to the searched pane.

The find box today is a single Text placed straight in the shell, hidden and excluded from the grid until find clears the exclude flag and makes it visible. Nothing in these lines ever sets the flag back, so from the first Ctrl+F on the box keeps its row at the bottom until the window is closed. In a window where vertical space is what the user reads with, that alone is worth fixing.

The second weakness is in search. It computes an offset, tries a wrap if that is negative, and selects the match if there is one. When the pattern does not occur, at stays negative and the method simply ends. The selection does not move, and no text anywhere says why. When the pattern occurs once and is already selected, the wrap selects it again, which also looks like nothing happened. The user cannot tell the two apart.

A concrete input makes this plain. Take a pane holding "Foo bar foo" with the caret at offset 0 and the pattern "foo". The present code calls indexOf from 0 and gets 8, so it selects 8 to 11. Enter again searches from 11, misses, wraps to the first match and lands on 8 once more. The capitalised word at 0 is never offered, because matching is exact and there is no way to ask for anything else.

With the new lines and case matching left on, the same input selects 8 to 11 and the status reads "1 of 1", so repeating the search is visibly pointless. With case matching switched off, the search from 0 finds 0 and shows "1 of 2", the next one starts at 3, finds 8 and shows "2 of 2", and the one after that wraps to 0. A pattern such as "baz" leaves the selection alone and shows "Not found".

I keep the switch on by default. Anyone who types a pattern now gets exact matching, and I have no reason to change what that finds. For the insensitive case I reuse the lower helper this class already has instead of calling toLowerCase on the whole text. The locale-aware String method can change the length of a text, and then an offset found in the lowered copy would select the wrong range in the widget. Lowering char by char keeps both texts the same length, so the offset can go directly into setSelection.

The actual matching moves into one method, showMatch, which takes a direction and a starting offset. That is because there are now two kinds of search. Next and previous have to skip the current match, so they start at the selection's end or just before its start, exactly as now. Typing must not skip it: when "fo" is selected and the user adds an "o", the search has to start at the selection's beginning, or the match being typed would be jumped over. Toggling the case switch has the same need, so both go through searchAgain.

Searching while typing does change what Enter does. Today the first Enter goes to the first match; afterwards typing has already gone there and Enter moves on to the next. That is the usual behaviour of a find bar, and without it the count would either be missing or be wrong until Enter is pressed. An emptied box clears the status and moves nothing, while next and previous on an empty pattern still open the bar, as they do now.

For the numbers I count every start at which the pattern occurs, stepping one char at a time, so overlapping matches count separately. The backward search can already land on such a match: in "aaaa" with "aa" selected at 2, lastIndexOf from 1 gives 1. If I counted only disjoint matches, that position would have no number. With overlaps counted it is "2 of 3". The price is that going forward in such a text can step from 1 to 3, which is odd but still true.

A count goes stale as soon as the text changes. The ExtendedModify listener on each pane already runs for every modification, including the replacements that undo and redo make, so it is the right place to clear the status. The number also belongs to one pane only. When focus goes to the other pane, the next search runs there, so I clear the status in the FocusIn listener when the pane really differs. Coming back to the same pane keeps it, since the selected match is still the one described.

Closing needs care with the order. The bar holds the focus at that moment, and hiding a control that has the focus makes the toolkit look for another one to give it to. That could be the wrong pane, whose FocusIn would then change focused. So closeFind gives the focus to the focused pane first and hides the bar afterwards. The match stays selected, which means the caret actions work on the block where the search ended.

Escape is handled as a traversal, not as a plain key. The shell is created with a parent, and SWT probably treats Escape in such a shell as a request to close it, which would be a nasty result for someone who only wants to leave the find box. Setting the detail to TRAVERSE_NONE and leaving doit true consumes the key. I attach the listener to every child of the bar, because the focus may just as well be on a button or the check box after a click.

I considered a separate find dialog and decided against it. A dialog would cover the text being compared and would need its own idea of which pane it searches, whereas the bar can rely on focused, which only changes when a pane takes focus and so survives clicks on the bar's buttons. Showing and hiding share one small method, so that the exclude flag and the visibility cannot drift apart. Opening the bar again also selects the old pattern, so that typing replaces it.

The status label gets a fixed width hint. Without it, the label would be laid out at the width of its empty text and later numbers would be cut off, unless I laid out the bar after each search. The constructor keeps its parameters, so CompareRunner, which creates the window with two inputs, a title, the settings and the owner, is not affected.

A test would need a display, but it should pin down a few things: "Foo bar foo" with the switch on and off, including the wrap; "Not found" leaving the selection where it was; the status becoming empty after a modification and after a change of pane; and Escape hiding the bar, keeping the window open and returning the focus to the pane that was searched. It should also check that typing a longer pattern extends the current match instead of leaving it. The overlapping case is worth one assertion, because that is where the count and the backward search could come to disagree.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,7 +41,17 @@
     private final SashForm sash;
     private final LinkedDiffPane left;
     private final LinkedDiffPane right;
+    /**
+     * the row below the panes with the find box and its controls, hidden until find shows it
+     */
+    private final Composite findBar;
     private final Text findText;
+    private final Button matchCase;
+    /**
+     * "2 of 5" or "Not found" for the last search; emptied when its pane is edited or left for
+     * the other one
+     */
+    private final Label findStatus;
     /**
      * Edits as ExtendedModify reports them: start, length of the new text and the text it
      * replaced, so replacing that range by the replaced text reverses the edit. Both panes share
@@ -92,13 +103,38 @@
         right = createPane(rightInput, false);
         left.link(right);
         focused = right;
-        findText = new Text(shell, SWT.SEARCH | SWT.ICON_CANCEL);
+        findBar = new Composite(shell, SWT.NONE);
+        findBar.setLayout(new GridLayout(6, false));
         GridData findData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
-        // exclude keeps the hidden find box from taking a grid row until find clears it.
+        // exclude keeps the hidden find bar from taking a grid row until find clears it.
         findData.exclude = true;
-        findText.setLayoutData(findData);
-        findText.setVisible(false);
+        findBar.setLayoutData(findData);
+        findBar.setVisible(false);
+        findText = new Text(findBar, SWT.SEARCH | SWT.ICON_CANCEL);
+        findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         findText.addListener(SWT.DefaultSelection, e -> findNext());
+        findText.addListener(SWT.Modify, e -> searchAgain());
+        createFindButton(findBar, SWT.PUSH, "Previous", this::findPrevious);
+        createFindButton(findBar, SWT.PUSH, "Next", this::findNext);
+        matchCase = createFindButton(findBar, SWT.CHECK, "Match case", this::searchAgain);
+        matchCase.setSelection(true);
+        findStatus = new Label(findBar, SWT.NONE);
+        // A fixed width, as the label is laid out while it is still empty.
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        statusData.widthHint = 120;
+        findStatus.setLayoutData(statusData);
+        createFindButton(findBar, SWT.PUSH, "Close", this::closeFind);
+        // Escape anywhere in the bar closes the bar; TRAVERSE_NONE consumes the key, so it does
+        // not reach the shell.
+        for (Control control : findBar.getChildren()) {
+            control.addListener(SWT.Traverse, e -> {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                    closeFind();
+                }
+            });
+        }
 
         CertificateStore window = new CertificateStore(shell);
         ShortcutRegistry keys = new ShortcutRegistry();
@@ -187,11 +223,17 @@
                 undoStack.push(edit);
                 redoStack.clear();
             }
+            findStatus.setText("");  // the matches counted may be gone
             computeBlocks();
         });
         // Tracks the pane that last took focus; copy, cut, paste, search and the caret actions use
-        // it.
-        text.addListener(SWT.FocusIn, e -> focused = pane);
+        // it. The find status belongs to the pane searched, so it goes when the pane changes.
+        text.addListener(SWT.FocusIn, e -> {
+            if (focused != pane) {
+                findStatus.setText("");
+            }
+            focused = pane;
+        });
         return pane;
     }
 
@@ -344,27 +386,78 @@
         }
     }
 
+    private static Button createFindButton(Composite bar, int style, String label, Runnable action) {
+        Button button = new Button(bar, style);
+        button.setText(label);
+        button.addListener(SWT.Selection, e -> action.run());
+        return button;
+    }
+
     private void search(boolean forward) {
-        String pattern = findText.getText();
-        // With no pattern yet, the find box is shown instead.
-        if (pattern.isEmpty()) {
+        // With no pattern yet, the find bar is shown instead.
+        if (findText.getText().isEmpty()) {
             find();
             return;
         }
+        // Forward searches from the selection's end, backward from before its start, so the
+        // current match is skipped.
+        Point selection = text(focused).getSelection();
+        showMatch(forward, forward ? selection.y : selection.x - 1);
+    }
+
+    // after a change of the pattern or of the case option: the current match is kept if it still matches
+    private void searchAgain() {
+        showMatch(true, text(focused).getSelection().x);
+    }
+
+    // selects the match nearest to the offset in that direction and shows its number among all matches
+    private void showMatch(boolean forward, int from) {
+        String pattern = findText.getText();
+        if (pattern.isEmpty()) {
+            findStatus.setText("");
+            return;
+        }
         StyledText text = text(focused);
         String content = text.getText();
-        Point selection = text.getSelection();
-        // Forward searches from the selection's end, backward from before its start, so the
-        // current match is skipped; a miss wraps to the first or last match. Matching is exact and
-        // case sensitive.
-        int at = forward ? content.indexOf(pattern, selection.y) : content.lastIndexOf(pattern, selection.x - 1);
+        if (!matchCase.getSelection()) {
+            // lower works char by char, so offsets in the lowered text are those of the widget.
+            String[] lowered = lower(new String[]{pattern, content});
+            pattern = lowered[0];
+            content = lowered[1];
+        }
+        int at = forward ? content.indexOf(pattern, from) : content.lastIndexOf(pattern, from);
+        // A miss wraps to the first or last match.
         if (at < 0) {
             at = forward ? content.indexOf(pattern) : content.lastIndexOf(pattern);
         }
-        if (at >= 0) {
-            text.setSelection(at, at + pattern.length());
-            text.showSelection();
-        }
+        if (at < 0) {
+            findStatus.setText("Not found");
+            return;
+        }
+        text.setSelection(at, at + pattern.length());
+        text.showSelection();
+        // Overlapping matches count too, as the backward search can stop at one.
+        int count = 0;
+        int position = 0;
+        for (int i = content.indexOf(pattern); i >= 0; i = content.indexOf(pattern, i + 1)) {
+            count++;
+            if (i <= at) {
+                position = count;
+            }
+        }
+        findStatus.setText(position + " of " + count);
+    }
+
+    private void showFindBar(boolean visible) {
+        ((GridData) findBar.getLayoutData()).exclude = !visible;
+        findBar.setVisible(visible);
+        shell.layout();
+    }
+
+    private void closeFind() {
+        // The focus moves first: hiding the bar while it has the focus could give it to the other pane.
+        text(focused).setFocus();
+        showFindBar(false);
     }
 
     private static void showLine(DiffPane pane, int line) {
@@ -393,10 +486,9 @@
 
     @Override
     public void find() {
-        ((GridData) findText.getLayoutData()).exclude = false;
-        findText.setVisible(true);
-        shell.layout();
+        showFindBar(true);
         findText.setFocus();
+        findText.selectAll();
     }
 
     @Override
